Single sign-on requests are handled strictly one at a time. The action holds a lock for the whole of each request, including the password check, so one slow login makes every other user wait, even those who already have a session and those only opening the login form or signing out. The lock is there because the values of the request in progress are kept in the shared action. Requests should be served side by side, each answered only from its own values. Forwards, request attributes, response headers and SAML content must stay as they are.

The method `unspecified` is declared `synchronized`, and its comment says why. Struts shares one action instance across requests, and that instance has nine fields holding the user name, password, domain, provider, raw and decoded SAML request, relay state, login id and policy id of whichever request is running. Without the lock, two requests would overwrite each other's fields, so as things stand the lock is necessary.

The cost is that the lock covers everything the method does. Inside it sit the decoding of the request, the call to `userAuth.authenticate()`, the policy checks, the login id lookup and the building of the response. The authentication step probably talks to a directory server, so its duration is outside this code's control. Any other sign-on through the same instance waits for as long as it takes.

Take two requests. The first posts `user1` with a password and relay state `r1`, and is inside `authenticate()`. The second carries relay state `r2` and belongs to `user2`, whose session already holds a domain credential, so it needs no password check. Today the second cannot even read its own `SAMLRequest` parameter until the first has returned. With the state moved out of the action, it reads its parameters, takes its credential and is answered while the first is still waiting.

Dropping `synchronized` alone is not an option. In the same example the second request would write `r2` into the `relayState` field while the first is authenticating, and the first would then put `r2` into `RELAY_STATE` beside a response meant for `user1`. The fields have to go first. Once nothing belonging to a request lives in the action, the lock has nothing left to protect in this class.

Narrowing the lock is another possibility, for instance holding it everywhere except around authentication. That does not work while the fields exist, because values written before the authentication are read after it. I would have to copy them out and back around the gap, which is most of the work of removing them, with a more fragile result.

A `ThreadLocal` for each value would keep the shape of the code, but it needs clearing on every way out of the method, and there are several early returns. Plain local variables do the same job with no clean-up, and the language confines them to the call. So the parameters, the decoded request and the provider name become locals of `unspecified` under the names they have today, which lets the lines between them keep reading as they do.

The remaining question is how `setSAMLResponse` gets its input. It reads seven of the nine values: provider, policy id, login id, user name, domain name, decoded request and relay state. Passing them one by one, next to the servlet request and response, gives a nine-argument call in which five neighbours are strings and two are `Long`. The compiler would not notice two of them swapped. I prefer a small private nested class, `SignOn`, that carries them by name.

`SignOn` is filled in two steps, because that is how the information arrives. What the SAML request supplies is known once the provider has been accepted, so those three values go through the constructor and are final. Who is signing on becomes known later, and differently on each path, so `setUser` records user name, domain, login id and policy id together. The password stays a local and never enters the object, since building the response has no use for it.

Both places that build a response keep their order of work. With a session credential, the login id comes from the credential and the policy from the session attribute `POLICY_ID`, the policy check follows, and only then is the user recorded. After a password login, the policy still comes from the request attribute of the same name, and the login id is still looked up from the user name and `DOMAIN_NAME` right before the response is built. I declare the two ids separately in each branch, so neither can pick up a value the other branch would have set.

On the worked example, `user2` gets a `SignOn` with relay state `r2` and its own credential's login id, and `setSAMLResponse` puts `r2` into `RELAY_STATE`. When the first request finishes authenticating, its own `SignOn` still holds `r1`, and its response is made from `user1` and that user's policy. Run one after the other, the two requests give the same attributes under the present lines and the new ones.

Some edge cases need no special handling. A missing `RelayState` is null today and travels through `SignOn` as null, so `RELAY_STATE` is set to null as before. The locals are declared inside the method's outer try block, so later code in that block that hands the request back to the login form can still read them. A request that fails halfway leaves nothing behind in the action for the next one to find.

One thing the lock may have been doing by accident is shielding the helpers from concurrent calls. `SSOSAMLHandler`, `LinkAccountsHandler` and `ADMPUserHandler` are called statically, and their comments here claim nothing about threads. They are probably safe, since the reason given for the lock is the fields alone, but `SSOSAMLHandler.decode` and `SSOSAMLHandler.getSAMLResponse` should be checked for shared parsers or signature objects before this goes out. If one turns up, the guard belongs in that helper around that object, not around the whole sign-on.

Two comments become false and have to follow. The one at the top of the class says per-request values live in instance fields and depend on the order of filling, and the one on `unspecified` explains the lock. Both should now state the rule that replaces them, namely that the action keeps no request state, because the easiest way to bring the problem back is for someone to add a convenient field later.

A test should hold one request inside authentication with a latch, run a second one with a session credential to completion, and only then release the first. That deadlocks or times out under the present method and passes under the new one. It should then assert that each request carries its own `RELAY_STATE`, and that the account lookup saw the matching user, domain, login id and policy. A plain sequential run of both paths, comparing forwards, attributes and headers, covers the promise that nothing else moves.

@@ -3,9 +3,10 @@
  * post back to the service provider. unspecified decodes the request and finds the provider from
  * its ProviderName or Issuer. It checks that SSO is enabled for that provider. It then takes the
  * user from the current domain-user credential, sends the login form back carrying the request, or
- * authenticates the posted j_username and j_password. Per-request values live in instance fields
- * that unspecified fills before it calls setSAMLResponse, which reads them, so that order must
- * hold within one call.
+ * authenticates the posted j_username and j_password. Struts shares one action instance between
+ * requests, so the action keeps no per-request state: each call of unspecified holds its values in
+ * local variables and in a SignOn object, which setSAMLResponse reads. Do not add fields for
+ * values that belong to one request.
  */
 package com.adventnet.sym.adsm.common.webclient.selfservice.iamapps.sso;
 
@@ -38,15 +39,41 @@
 {
 
 	  private static Logger out = Logger.getLogger("ADSLogger");
-	  private String  userName  = null;
-	  private String  password  = null;
-	  private String  domainName = null;
-	  private String  providerName = null;
-	  private String  samlRequest = null;
-	  private String  decodedSAMLRequest = null;
-	  private String  relayState = null;
-	  private Long loginId = null;
-	  private Long policyId = null;
+
+	  /**
+	   * The values of one sign-on request that its SAML response is built from. An instance belongs
+	   * to the call of unspecified that created it and is never kept in the action, so requests
+	   * running at the same time cannot see each other's values. The constructor takes what the
+	   * SAML request supplies; setUser adds who is signing on and has to be called before the
+	   * object is handed to setSAMLResponse.
+	   */
+	  private static class SignOn
+	  {
+			private final String decodedSAMLRequest;
+			private final String relayState;
+			private final String providerName;
+			private String userName = null;
+			private String domainName = null;
+			private Long loginId = null;
+			private Long policyId = null;
+
+			private SignOn(String decodedSAMLRequest, String relayState, String providerName) {
+				this.decodedSAMLRequest = decodedSAMLRequest;
+				this.relayState = relayState;
+				this.providerName = providerName;
+			}
+
+			/**
+			 * Records the user the response is made out to, with the policy that allowed the
+			 * sign-on. The four values always come from the same path, so they are set together.
+			 */
+			private void setUser(String userName, String domainName, Long loginId, Long policyId) {
+				this.userName = userName;
+				this.domainName = domainName;
+				this.loginId = loginId;
+				this.policyId = policyId;
+			}
+	  }
 
 
 	  /**
@@ -62,16 +89,19 @@
 			return isSS; //Return false if the user is not a domain user
 	  }
 	  /**
-	   * The fields hold one request's state, and Struts shares an action instance across requests,
-	   * so the lock keeps concurrent requests from overwriting each other's values mid-flow. The
-	   * outcome is errorPage for a missing SAMLRequest, a disabled module or policy, a missing
+	   * Struts shares an action instance across requests, so everything one request brings or finds
+	   * out stays in local variables and in the SignOn created here. Nothing is written to the
+	   * action, which lets requests run side by side without a lock; a slow password check holds up
+	   * only the request that needs it.
+	   *
+	   * The outcome is errorPage for a missing SAMLRequest, a disabled module or policy, a missing
 	   * domain or any exception; otherwise it is page.
 	   */
-	  public synchronized ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+	  public ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		  try {
 			   //Getting SSO parameters from request    
-			  	samlRequest = request.getParameter("SAMLRequest");
-			    relayState = request.getParameter("RelayState");
+			  	String samlRequest = request.getParameter("SAMLRequest");
+			    String relayState = request.getParameter("RelayState");
 			    
 			    //checking whether the request is a sign out request
 			    if(request.getAttribute("isSignOut") != null) {
@@ -82,11 +112,11 @@
 		      }
 			    
              //Parse the SAML request to find the service provider
-				decodedSAMLRequest = SSOSAMLHandler.decode(samlRequest);
+				String decodedSAMLRequest = SSOSAMLHandler.decode(samlRequest);
 				
 				Document samlReqDoc = SSOSAMLHandler.getStringAsDocument(decodedSAMLRequest);
 				Element element = samlReqDoc.getDocumentElement();
-				providerName = element.getAttribute("ProviderName");
+				String providerName = element.getAttribute("ProviderName");
 				// A DOM element with no ProviderName attribute returns an empty string, so the
 				// text of the first saml:Issuer is used instead; with no Issuer, item(0) is null
 				// and the resulting exception forwards to errorPage.
@@ -112,10 +142,13 @@
 					 return mapping.findForward("errorPage");
 				}
 					
+				// The provider is settled here; the user is added below by whichever path finds one.
+				SignOn signOn = new SignOn(decodedSAMLRequest, relayState, providerName);
+
 				//Login credentials posted back from the login page
-				userName = request.getParameter("j_username");
-      	  password = request.getParameter("j_password");
-      	  domainName = request.getParameter("domainName");
+				String userName = request.getParameter("j_username");
+				String password = request.getParameter("j_password");
+				String domainName = request.getParameter("domainName");
       	  
   	      // A session that already holds a domain user's credential skips the password check and
   	      // uses the credential's name, domain and login id.
@@ -124,14 +157,15 @@
 
 					userName = credential.getLoginName(); 
 					domainName = credential.getDomainName();
-			  	loginId = credential.getLoginId();    //loginId of the Domain User (if the logged in user is domain user)
+					Long loginId = credential.getLoginId();    //loginId of the Domain User (if the logged in user is domain user)
 			  	// On this path the policy comes from the session; on the password path below it is
 			  	// read from a request attribute after authentication.
-			  	policyId = (Long)request.getSession().getAttribute("POLICY_ID");
+					Long policyId = (Long)request.getSession().getAttribute("POLICY_ID");
 			  	if(!SSOSAMLHandler.isSSOModuleEnabledForPolicy(policyId,providerName)) {
 					 return mapping.findForward("errorPage");
 			  	}
-					setSAMLResponse(request,response);
+					signOn.setUser(userName, domainName, loginId, policyId);
+					setSAMLResponse(signOn,request,response);
 				}	
     	   else if(userName == null || password == null) {
     	  	  //All relevant SSO parameters are set to request attribute which will be again posted to this servlet
@@ -149,7 +183,7 @@
 					// A false result without an exception sets nothing, and the request falls
 					// through to page.
 					if (userAuth.authenticate()) {
-				  		policyId = (Long) request.getAttribute("POLICY_ID");
+				  		Long policyId = (Long) request.getAttribute("POLICY_ID");
 						 // UserUtil derives the user and domain from the entered name; if the
 						 // domain is still empty the request goes to errorPage.
 						 if(domainName == null || "".equals(domainName)) { //If the domain name is empty
@@ -166,8 +200,9 @@
 					  }
 					  // The login id is looked up by user name and the DOMAIN_NAME value from the
 					  // domain's details.
-					  loginId = ADMPUserHandler.getLoginId(userName, DomainHandler.getDomainDetails(domainName).getString("DOMAIN_NAME"));
-					  setSAMLResponse(request,response);
+					  Long loginId = ADMPUserHandler.getLoginId(userName, DomainHandler.getDomainDetails(domainName).getString("DOMAIN_NAME"));
+					  signOn.setUser(userName, domainName, loginId, policyId);
+					  setSAMLResponse(signOn,request,response);
 				  }
 				} catch (LoginException le) {
 				   //On Authentication Failure, set the error msg to request and forward to login page
@@ -184,20 +219,23 @@
   }
   
        //Create SAML Response and Set Required Parameter to request 	     
-   	   private void setSAMLResponse(HttpServletRequest request,HttpServletResponse response) throws Exception{
-
-			String emailId = LinkAccountsHandler.getMappedUserName(providerName, policyId, loginId, userName, domainName);
+   	   // The provider, the relay state and the user are all read from signOn, so its user has to be
+   	   // set before this is called.
+   	   private void setSAMLResponse(SignOn signOn,HttpServletRequest request,HttpServletResponse response) throws Exception{
+
+			String emailId = LinkAccountsHandler.getMappedUserName(signOn.providerName, signOn.policyId, signOn.loginId,
+					signOn.userName, signOn.domainName);
 			
-			JSONObject samlProps = SSOSAMLHandler.parseAuthnRequest(decodedSAMLRequest,request);		
+			JSONObject samlProps = SSOSAMLHandler.parseAuthnRequest(signOn.decodedSAMLRequest,request);
 			samlProps.put("EMAIL_ID",emailId);
-			samlProps.put("ProviderName",providerName);
+			samlProps.put("ProviderName",signOn.providerName);
 			// The issuer is built from the request's scheme, server name and local port, followed
 			// by the fixed ssologin path.
 			samlProps.put("SAML_RESPONSE_ISSUER",request.getScheme()+"://"+request.getServerName()+":"+request.getLocalPort()+"/iamapps/ssologin");
 			
-			JSONObject resultResponse=SSOSAMLHandler.getSAMLResponse(decodedSAMLRequest,samlProps);
-
-			request.setAttribute("RELAY_STATE", relayState);
+			JSONObject resultResponse=SSOSAMLHandler.getSAMLResponse(signOn.decodedSAMLRequest,samlProps);
+
+			request.setAttribute("RELAY_STATE", signOn.relayState);
 			request.setAttribute("SAML_RESPONSE", resultResponse.getString("SAML_RESPONSE"));
 			request.setAttribute("SERVICE_URL", resultResponse.getString("SERVICE_URL"));
 
